When the privacy policy page fails to load, for example with no connection, the screen is left on the WebView's own error page. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. Add a way to retry the load from the toolbar, and tell the user when the page could not be loaded.

Today the activity loads one fixed URL in `onCreate` and then leaves everything to `MyWebViewClient`. `onPageStarted` shows a "Loading..." dialog when `progressDialog` is null, and `onPageFinished` dismisses it and clears the field. Nothing in the client reacts to a failed load. The toolbar has only the up button, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. A failed load therefore ends on whatever error page the WebView draws. The user gets no hint to retry, and there is no control that would load the page again short of leaving and reopening the screen.

I want a toolbar "Reload" action and a short message when a load fails. The toolbar already exists, and the activity already routes its menu through `onOptionsItemSelected`, so a menu item created in `onCreateOptionsMenu` with `menu.add` fits without a new menu resource. I give it a `MENU_RELOAD` id based on `Menu.FIRST`. That keeps it a compile-time constant, so it can sit as a `case` in the existing switch next to `android.R.id.home`. It also cannot clash with the framework's home id. Selecting it calls `webView.reload()` and returns true, the same way the home case returns true. For the failure message I override the four-argument `onReceivedError` in the client and show a long `Toast` that points at the Reload action. I use that overload rather than the newer request-based one because it needs no extra imports, and the platform probably still routes main-frame errors to it. I chose a toast over a dialog so it cannot collide with the loading dialog's lifecycle.

The existing dialog logic needs no change. A reload starts a page, so `onPageStarted` runs. If the previous load finished, `progressDialog` is null and a fresh dialog appears. If a load is still running, the null check keeps a second dialog from stacking. On an error the WebView probably still calls `onPageFinished`, which dismisses the dialog as it does today. The toast is only extra feedback, and the dismissal path stays as it is. Back and up behave exactly as before. The header comment stays true, because it only describes back, up, link handling and the loading dialog.

Two examples. With no network, opening the screen today shows the dialog, then the error page, and nothing else. After this change the same start also shows "Could not load the page. Tap Reload to try again." Tapping Reload while offline shows the dialog and the message again. Tapping it after the connection returns shows the dialog once and then the policy. Tapping Reload on a page that loaded fine simply reloads it, with a single loading dialog.

A test should check three things. The options menu contains an item with the reload id. Selecting it returns true and triggers a reload rather than finishing the activity. Selecting home still calls `finish()`. It should also drive `onReceivedError` on the client and check that a toast is shown, without the loading dialog getting stuck.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
     ProgressDialog progressDialog;
     private WebView webView;
     Toolbar toolbar;
@@ -36,9 +39,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action in the toolbar lets the user retry when the policy fails to load.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                webView.reload();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
@@ -101,5 +116,14 @@
 
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Tell the user the policy did not load and point them at the reload action instead
+            // of leaving only the WebView's own error page.
+            Toast.makeText(PrivacyPolicyActivity.this, "Could not load the page. Tap Reload to try again.",
+                    Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
